Feedback messages that reach the feedback notification view model before its router has been set are thrown away. The list is logged as an error and forgotten, so even when the router is set a moment later the user sees no feedback notification until the repository happens to emit again.

A list that arrives too early should wait and appear as soon as a router is set, without a new emission. Only the most recent list should count, and it should respect the screen address that listening was started with. The error log should stay, and behaviour with a router already in place should not change.

The collector in `startListening` looks at `pushToRouter` for every list it receives. If the router is non-null, the list goes to `displayMessages` together with `screenAddress`. If it is null, the only thing that happens is `logger.error("null router provided")`, and the list is lost. `pushToRouter` itself is a plain property that starts as null, so setting it later has no effect on anything that has already been emitted.

That makes the result depend on timing. The collection runs through `launchIO` in `viewModelScope`, so nothing in this class orders it against whichever code assigns the router. The messages come from `getUnhandledMessagesTargetAndType`, which probably emits the current set once and then only when that set changes. If so, one early emission can leave the user without a feedback prompt for a long time, although the router arrives shortly afterwards.

The router is only tested for null and never called here, so removing the test would be the shortest way out. I don't want that, because the condition is a deliberate gate: nothing is displayed until a router exists. Asking callers to set the router before calling `startListening` would keep the gate, but the ordering rule would then live outside the class and be easy to break again. Making the assignment itself release what was waiting keeps the gate and removes the ordering trap.

One slot is enough for what waits, and a queue would be wrong. The KDoc on `feedbackNotificationMap` says that `displayMessages` clears and refills the map, so each list stands for the whole current set and an older list has no value once a newer one exists. An empty list therefore has to replace a waiting one as well. Otherwise, messages that have since gone away would show up when the router is set. For that reason I store every early list without checking whether it is empty.

The waiting list also needs its `screenAddress`, because that value is a parameter of `startListening` and the property setter has no access to it. I keep the two together in a small private class, `HeldMessages`. If `startListening` is called twice with different addresses, the slot holds whichever list came last along with the address it was collected for, so a list can never be displayed with the address of another call.

Concurrency needs care, since the collector and the code that sets the router can run on different threads. Without a lock, the collector could see a null router, the setter could then store the router and find nothing waiting, and the collector could finally store a list that nobody picks up. So the null check plus the store, and the assignment plus the release, each run under the same `routerLock`.

The call to `displayMessages` belongs inside that lock too. If the setter took the list out, released the lock and displayed it afterwards, a newer emission could be passed on in between, and the older list would then overwrite it. `displayMessages` is not a suspend function, so calling it inside `synchronized` is allowed, and it should only start UI work and return; that is worth checking so the lock is never held for long.

Take a listener started with `"home"` and an emission of one message, `m1`, while the router is null. Under the present lines the error is logged and the message is gone; assigning a router afterwards changes only the property. With the new lines the error is still logged, `heldMessages` contains `m1` with `"home"`, and assigning the router calls `displayMessages` with exactly those two values and empties the slot. If an empty list arrives after `m1` and before the router, the assignment passes on the empty list, so `m1` does not appear.

Other assignments stay harmless. Setting a router again when nothing is waiting only replaces the property value, so a caller that assigns it repeatedly triggers no extra display. Setting it to null leaves any waiting list where it is, and later lists wait until a router returns. When a router is already present, an emission goes directly to `displayMessages` as it does today. The constructor keeps its parameters, so the factory that builds this view model needs no change. The file header has to change, though, because it says that early emissions are dropped.

A test should emit a list with no router, check that the map is empty, then set the router and check that the notification appears without a second emission. Further cases should emit two lists before the router and expect only the second, do the same with an empty second list, and confirm that setting a router twice displays the waiting list once. A case with a screen address that does not match the message should confirm that the address is still applied when a waiting list is finally displayed.

@@ -4,8 +4,9 @@
  * starts a background collection. Each list it emits is rebuilt into feedbackNotificationMap on
  * the UI dispatcher, pairing each parsed notification with a click listener. That listener holds
  * callbacks to markMessageAsHandled and handleFeedbackSubmission, plus a reference to the same
- * map, so the view and the listeners share one piece of state. pushToRouter must be set before
- * messages arrive, or each emission is logged as an error and dropped.
+ * map, so the view and the listeners share one piece of state. An emission that arrives while
+ * pushToRouter is null is logged as an error and held. Only the latest one is kept, and it is
+ * displayed as soon as a router is set.
  */
 package com.amazon.relay.notifications.viewModels
 
@@ -51,7 +52,33 @@
      * displayMessages clears and refills it.
      */
     override var feedbackNotificationMap: SnapshotStateMap<String, Pair<FeedbackNotification, IFeedbackNotificationClickListener>> = mutableStateMapOf()
+
+    /**
+     * Guards heldMessages and changes of pushToRouter. Messages are collected on a background
+     * thread, while the router may be set from another one.
+     */
+    private val routerLock = Any()
+
+    /**
+     * The latest emission that arrived without a router, or null when nothing is waiting.
+     */
+    private var heldMessages: HeldMessages? = null
+
+    /**
+     * Setting a router displays the held emission, if there is one. Setting null keeps it held.
+     */
     override var pushToRouter: ((pushTo: URI) -> Unit)? = null
+        set(value) {
+            // Displayed under the lock, so that a newer emission cannot be overtaken by this one.
+            synchronized(routerLock) {
+                field = value
+                if (value != null) {
+                    val held = heldMessages
+                    heldMessages = null
+                    held?.let { displayMessages(it.messages, it.screenAddress) }
+                }
+            }
+        }
 
     override fun startListening(screenAddress: String?) {
         logger.info("Feedback View Model listening for messages")
@@ -63,14 +90,7 @@
                 "notifications",
                 feedbackNotificationType
             ).collect {
-                // The router is only checked here, never called. A list that arrives before
-                // pushToRouter is set is skipped, not queued, and nothing shows until the
-                // repository emits again.
-                if (pushToRouter != null) {
-                    displayMessages(it, screenAddress)
-                } else {
-                    logger.error("null router provided")
-                }
+                displayOrHoldMessages(it, screenAddress)
             }
         }
     }
@@ -116,6 +136,21 @@
         }
     }
 
+    /**
+     * The router is only checked here, never called. Without one, the list replaces any list held
+     * before, even when it is empty, because each emission is the full current set.
+     */
+    private fun displayOrHoldMessages(messages: List<IMessage>, screenAddress: String?) {
+        synchronized(routerLock) {
+            if (pushToRouter != null) {
+                displayMessages(messages, screenAddress)
+            } else {
+                heldMessages = HeldMessages(messages, screenAddress)
+                logger.error("null router provided")
+            }
+        }
+    }
+
     private fun markMessageAsHandled(messageId: String) {
         viewModelScope.launchIO {
             logger.info("Feedback messageId marked as handled: $messageId")
@@ -156,6 +191,11 @@
         }
     }
 
+    /**
+     * An emission waiting for a router, with the screen address it was collected for.
+     */
+    private class HeldMessages(val messages: List<IMessage>, val screenAddress: String?)
+
     companion object {
         /**
          * Combined with the "notifications" target, this selects which unhandled messages
